Deleting only works for a row the user tapped in this adapter. A row highlighted through the constructor or setSelectedPosition, as happens when the order screen rebuilds the adapter, is silently ignored. Delete should remove whatever row is highlighted, and callers need a safe way to get the selected item.

There are two selection states today. selectedPosition drives highlighting: every bind sets the item's flag and the view's selected state from it. deleteSelected, however, reads only selectedList, and only the click listener fills that map. The order screen creates the adapter with a saved selectedPosition and also calls setSelectedPosition. In both cases the row shows as highlighted while selectedList is empty, so deleteSelected returns without doing anything. A second gap shows up after a tap and delete. selectedPosition keeps its old value, so after notifyDataSetChanged the row that slides into that slot is highlighted. Because the map was cleared, a further delete then does nothing.

I want selectedPosition to be the single source of truth. I will add a public getSelectedItem that returns itemList.get(selectedPosition), or null when the position is below 0 or at least itemList.size(). The bind-time reset only catches positions greater than getItemCount(), so a position equal to the size still has to be treated as no selection. deleteSelected will use getSelectedItem, and its null check replaces the emptiness test on the map. I am not switching to itemList.remove(selectedPosition). The existing removeAll-by-equals behaviour stays, applied to a one-element list that also goes to the listener, so the listener still gets a fresh list it may keep. The map remains for the tap bookkeeping, and its holders are still unhighlighted and cleared. After a deletion selectedPosition becomes -1, so getSelectedPosition reports no selection afterwards. The field comment on selectedList has to stop claiming that deleteSelected removes its entry.

Take items [A, B, C] built with selectedPosition 1. Today deleteSelected does nothing even though B is highlighted. Afterwards the listener receives [B], the list becomes [A, C] and getSelectedPosition returns -1. Now take a tap on B followed by delete. Today B is removed, selectedPosition stays 1 and C is drawn highlighted. Afterwards B is removed and nothing is highlighted.

Tests should cover a delete after a programmatic selection, a delete with a position equal to the list size (a no-op), and the reset to -1 after a deletion.

@@ -25,8 +25,8 @@
 public class OrderSelectedAdapter extends RecyclerView.Adapter<OrderSelectedAdapter.OrderSelectedViewHolder> {
 
   /**
-   * Holds at most one entry, since every tap clears it first; this entry is what deleteSelected
-   * removes.
+   * Holds at most one entry, since every tap clears it first. deleteSelected works from
+   * selectedPosition instead and only clears this map.
    */
   private HashMap<OrderSelectedViewHolder, MenuCategoryItem> selectedList = new HashMap<>();
   private List<MenuCategoryItem> itemList;
@@ -119,21 +119,37 @@
     return itemList.size();
   }
 
+  /**
+   * Returns the item at selectedPosition, or null when nothing is selected or the position is
+   * outside the list.
+   */
+  public MenuCategoryItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+      return null;
+    }
+    return itemList.get(selectedPosition);
+  }
+
   public void deleteSelected() {
-    // Returns without calling the listener when nothing is selected.
-    if (selectedList.size() == 0) {
+    MenuCategoryItem selectedItem = getSelectedItem();
+    // Returns without calling the listener when nothing is selected, including a selectedPosition
+    // outside the list.
+    if (selectedItem == null) {
       return;
     }
 
-    // The listener gets a copy before removal. removeAll matches items by equals and changes the
-    // caller's list.
-    onItemsDeleteListener.onItemsDelete(new ArrayList<>(selectedList.values()));
+    // The listener gets its own list before removal. removeAll matches items by equals and changes
+    // the caller's list.
+    List<MenuCategoryItem> deletedItems = new ArrayList<>();
+    deletedItems.add(selectedItem);
+    onItemsDeleteListener.onItemsDelete(deletedItems);
 
-    itemList.removeAll(selectedList.values());
+    itemList.removeAll(deletedItems);
     for (OrderSelectedViewHolder holder : selectedList.keySet()) {
       holder.itemView.setSelected(false);
     }
     selectedList.clear();
+    selectedPosition = -1;
     notifyDataSetChanged();
   }
 
